When the start screen's native ad fails to load, the ad container stays on screen as an empty slot, because the error callback does nothing. The container should collapse when the activity's own ad fails and reappear if a later ad loads.

The handler fills the native ad container only from onAdLoaded. onError has an empty body, so when the ad the activity holds in nativeAd fails, the container at R.id.native_ad_container stays as the layout left it. That is probably an empty block of reserved space at the top of the start screen. Errors are a normal outcome for ad loads, such as no fill or no network, so this case is not rare.

I want the failure to collapse the container with View.GONE rather than View.INVISIBLE. INVISIBLE would keep the empty space, and removing that space is the point. The call-to-action button uses INVISIBLE on purpose, to keep its row's layout, but here the whole slot should go away. onError should also use the same reference test as onAdLoaded. An error for an ad the activity has since replaced, or one that arrives after nativeAd is cleared, must not hide a container that may be showing a newer ad. I keep that condition identical to onAdLoaded's, so both callbacks agree on which ad counts.

Hiding the container creates a second case. If the activity later loads a new ad and it succeeds, the container would stay GONE and the inflated row would never show. So onAdLoaded has to set the container back to View.VISIBLE right after looking it up. Nothing else in onAdLoaded changes: rows are still appended without clearing, and the ad-choices handling stays as it is. The file header says every other callback does nothing, and that stops being true, so it needs rewording.

Take an error with activity.nativeAd as the ad. Today the container's visibility is unchanged. After the change it becomes GONE. Take an error with a different NativeAd, such as one built with "other". Today and afterwards it is ignored and visibility stays unchanged. If onAdLoaded(a.nativeAd) follows a handled error, the container ends VISIBLE with one more inflated row. A test should check all three cases. The existing onAdLoaded calls behave the same apart from the container being explicitly visible.

@@ -1,6 +1,7 @@
 /*
- * Fills the start activity's native ad container once its native ad has loaded; every other ad
- * callback does nothing. onAdLoaded acts only when the loaded ad is the very object the activity
+ * Fills the start activity's native ad container once its native ad has loaded, and collapses that
+ * container when the same ad fails to load; every other ad callback does nothing. onAdLoaded and
+ * onError act only when the ad is the very object the activity
  * holds in nativeAd. It inflates a row into the container, puts an options view into the
  * ad-choices container and copies the ad's texts into the row. It then registers the row so taps
  * on chosen views reach the ad.
@@ -47,6 +48,13 @@
 
   @Override
   public void onError(Ad ad, AdError adError) {
+    // Collapse the container so a failed load leaves no empty ad slot. Errors for an ad the
+    // activity has since replaced, or after nativeAd is cleared, are ignored like in onAdLoaded.
+    if (activity.nativeAd == null || activity.nativeAd != ad) {
+      return;
+    }
+    NativeAdLayout adContainer = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+    adContainer.setVisibility(View.GONE);
   }
 
   @Override
@@ -61,6 +69,8 @@
       // to the newly inflated row.
       nativeAd.unregisterView();
       NativeAdLayout adContainer = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+      // An earlier failed load may have collapsed the container; show it again for this ad.
+      adContainer.setVisibility(View.VISIBLE);
       LayoutInflater inflater = LayoutInflater.from(activity);
       LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.navtiveads1, adContainer, false);
       // The container is not cleared first, so each handled load adds one more row; only the
